Tapping a chapter button in the chapter list can report the wrong chapter index. The tap handler holds on to the index the row had when it was last drawn, so once rows shift without being redrawn, the callback gets an old index. Each tap should report the row's current place in the list, and taps on a row that is being removed should be ignored.

In `onBindViewHolder` the adapter builds a new anonymous `View.OnClickListener` every time it binds a row. That listener captures the `final int position` argument and passes it to `mItemClickListener.onItemClick` on tap. This is the old habit of freezing the bind position into a closure. RecyclerView only promises that `position` is valid during that bind call. If items are inserted, removed or moved through the fine-grained notify calls, rows that merely shift are not bound again. Their listener then still reports the index they had before. Each bind also throws away the previous listener and allocates a fresh one, which is pointless churn in a horizontal list that rebinds while scrolling.

The clearer way is to attach the click listener once per holder, in the `ViewHolder` constructor. At tap time it asks the holder for its current place with `getAdapterPosition()`. `ViewHolder` is an inner class, so it can reach `mItemClickListener` directly, and nothing in `onBindViewHolder` needs to know about clicks any more. I considered reusing the adapter's own `onClick`, which reads `(Integer) v.getTag()`. Feeding it would mean setting a tag in every bind, and that freezes the bind-time index in the same way. It would not fix anything. I leave that method and the `implements View.OnClickListener` clause untouched, because they are part of the class's public shape.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data changed and a layout pass has not run yet. In that case the listener does nothing, rather than calling `onItemClick(-1)`, which would probably make the activity index its list out of bounds. In `HuibenPlayerActivity` the listener is set with `setonItemClickListener`, and the activity probably flips `select` flags and calls `notifyDataSetChanged` from inside that callback. Right after such a call, until the next layout, a very fast second tap now yields nothing instead of a guessed index. I think that is the honest answer. The null check on `mItemClickListener` stays, so taps are still ignored while no listener is set, as the setter's comment says. The comment above the old per-bind listener describes the behaviour being dropped, so it goes with it. The new code gets a short comment saying the position is read at tap time.

Here is an example. Five chapters are shown and the caller removes the first one with `notifyItemRemoved(0)`. The row that was at index 3 slides to index 2 without being bound again. Today a tap on it reports 3, which now means a different chapter, or past the end when it is the last row. With the new listener the same tap reports 2. When the list is only ever refreshed with `notifyDataSetChanged`, both versions report the same index for a tap after layout, so current behaviour is kept.

A test should pin down two things. A tap after an item removal, with no rebind, reports the shifted index. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Highlighting and the number text come from `onBindViewHolder`, which is otherwise unchanged.

@@ -64,15 +64,6 @@
         }else {
             holder.tv_video_select.setBackgroundResource(R.mipmap.aa_shipin_jishu_bg_nor);
         }
-        // A new listener is attached at each bind and carries the position given to that bind.
-        holder.tv_video_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener!=null){
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +80,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_video_select= itemView.findViewById(R.id.tv_video_select);
+            // The listener is attached once per holder and reads the holder's current position
+            // at tap time, so it stays right after items shift without a rebind.
+            tv_video_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or waits for a layout pass.
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
